The setters for the authorized list and the three error maps keep whatever collection the caller hands in. If the code that fills the export reuses or clears its working list or map after passing it in, the contents of this amendment period row change as well, including the lists of messages inside each error map. Rows in the Excel can then end up empty or showing another period's errors. Each row should keep the authorized persons and error messages it had when they were set, in the same order. Passing null should behave as it does now.

Today `setAuthorizedList` assigns the incoming list straight to the field. The comment above that line says the list is stored as given, not copied. `setAmendmentPeriodErrors`, `setApplicantErrors` and `setAuthorizedErrors` do the same with their maps. The comment in `setAmendmentPeriodErrors` says so for all three error setters. The object therefore shares its collections with whoever called the setter. The error maps hold `List<String>` values, so the sharing goes two levels deep: the map itself and every list of messages inside it.

That matters because of what this class is for. It is one row of an Excel export. A folder probably holds many of them in its `List<AmendmentPeriodExcel>`. Code that reads or validates several periods in a loop is likely to keep one working map or list, fill it, hand it to a setter, then clear or refill it for the next period. Under the current setters, every row built that way points at the same collection. They all end up showing whatever the last iteration left there, or nothing at all if it was cleared. Nothing in the class guards against this, and the result is silently wrong output rather than an exception.

My fix is to take a copy in the setters. For the list, a new `ArrayList<AuthorizedBean>` built from the argument is enough. For the three error maps I add one private static helper, `copyErrors`. It builds a new map and puts a fresh `ArrayList<String>` for every non-null value. A shallow map copy would still share the message lists, which is exactly the part a validator is most likely to keep appending to. I use `LinkedHashMap` for the copy so that the iteration order of the caller's map is kept exactly. The field order could well decide the order of cells or messages in the sheet, and copying into a plain `HashMap` would not promise the same order. This needs a new import of `java.util.LinkedHashMap`.

I considered copying in the getters instead, but that would break the way the object is meant to be used. The constructor starts with empty collections so that code can call `getAuthorizedList().add(...)` or put entries into `getApplicantErrors()` directly. Getters therefore keep returning the stored collections live. Only what comes in through a setter is detached from the caller.

Null needs care. The constructor comment says the getters do not return null unless a setter is given null, and the setter comments document that null replaces the initial empty collection. I keep that exactly. A null list stays null, `copyErrors(null)` returns null, and a null value inside a map is kept as null instead of being turned into an empty list. That comment stays true as it is. The comments in `setAuthorizedList` and `setAmendmentPeriodErrors` have to change, because they would otherwise still claim the argument is stored by reference.

The copy is shallow at the bean level. The `AuthorizedBean` objects in the list are the same instances. That is deliberate: I only know of a `toString` on those beans, not of any copy facility, and the aliasing problem lies in the containers a caller reuses, not in the beans.

Some examples. Suppose a caller passes a list with two beans to `setAuthorizedList` and then clears its own list. Today `getAuthorizedList().size()` gives 0. With the copy it gives 2. Suppose a caller passes a map `{"nif": ["obligatorio"]}` to `setApplicantErrors` and then clears the list stored under "nif". Today `getApplicantErrors().get("nif")` is an empty list. With the deep copy it is still `["obligatorio"]`. Passing null to either setter gives null from the getter, before and after.

A test should cover each of these. It should mutate the original list, the original map, and a list inside the original map after the setter call, and check that the getters are unaffected. It should check that the order of keys from a `LinkedHashMap` input survives, that null arguments and null map values are still returned as null, and that adding through a getter still changes what the next getter call returns.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +103,14 @@
 	 * @param authorizedList Lista de autorizados.
 	 */
     public void setAuthorizedList(List<AuthorizedBean> authorizedList) {
-		// The list is stored as given, not copied. Passing null replaces the initial empty list,
-		// and getAuthorizedList then returns null.
-		this.authorizedList = authorizedList;
+		// The list is copied so that later changes to the caller's list do not reach this export
+		// row. Passing null still replaces the initial empty list, and getAuthorizedList then
+		// returns null.
+		if (authorizedList == null) {
+			this.authorizedList = null;
+		} else {
+			this.authorizedList = new ArrayList<AuthorizedBean>(authorizedList);
+		}
 	}
 
 
@@ -113,9 +119,28 @@
 	 * @param amendmentPeriodErrors <code>Map</code> con los errores de la subsanación.
 	 */
     public void setAmendmentPeriodErrors(Map<String, List<String>> amendmentPeriodErrors) {
-    	// Stored by reference; passing null replaces the initial empty map. The same applies to
-    	// the applicant and authorized error setters.
-    	this.amendmentPeriodErrors = amendmentPeriodErrors;
+    	// Stored as a copy, including each list of messages; passing null replaces the initial
+    	// empty map. The same applies to the applicant and authorized error setters.
+    	this.amendmentPeriodErrors = copyErrors(amendmentPeriodErrors);
+    }
+
+
+	/**
+	 * Método que copia un <code>Map</code> de errores, incluidas sus listas de mensajes, para que
+	 * los cambios posteriores en el original no afecten a este trámite.
+	 * @param errors <code>Map</code> con los errores a copiar.
+	 * @return Copia del <code>Map</code> en el mismo orden, o <code>null</code> si se recibe <code>null</code>.
+	 */
+    private static Map<String, List<String>> copyErrors(Map<String, List<String>> errors) {
+    	if (errors == null) {
+    		return null;
+    	}
+    	Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+    	for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+    		List<String> messages = entry.getValue();
+    		copy.put(entry.getKey(), messages == null ? null : new ArrayList<String>(messages));
+    	}
+    	return copy;
     }
 
 
@@ -133,7 +158,7 @@
 	 * @param applicantErrors Errores asociados al solicitante.
 	 */
     public void setApplicantErrors(Map<String, List<String>> applicantErrors) {
-    	this.applicantErrors = applicantErrors;
+    	this.applicantErrors = copyErrors(applicantErrors);
     }
 
 
@@ -151,7 +176,7 @@
 	 * @param authorizedErrors <code>Map</code> con los errores de los autorizados.
 	 */
     public void setAuthorizedErrors(Map<String, List<String>> authorizedErrors) {
-    	this.authorizedErrors = authorizedErrors;
+    	this.authorizedErrors = copyErrors(authorizedErrors);
     }
 
 
